ToastUtil keeps one shared toast for two incompatible kinds of toast. If the app ever calls both the plain and the custom path, for example showCustomToast first and showToast later, the second call tries to update a toast of the wrong kind and crashes. Nothing keeps calls on the main thread either, so a message shown from a network or worker callback fails outright. Both kinds should work side by side, with only one of them on screen at a time, and calls from any thread should be safe. Callers of showMessage should see no other difference.

Today the class holds a single `public static Toast toast`, and both display paths share it. showToast creates it with Toast.makeText and afterwards only calls setText. showCustomToast creates it with makeCustomToast, which inflates layout_custom_toast and sets it as the view. Afterwards it looks up tv_info in `toast.getView()` and changes that text. Whichever path runs first decides what kind of object sits in the field. The other path then assumes the object is its own kind.

That assumption breaks in both orders. Say showCustomToast("Saved") runs first and showToast("Failed") runs later. The field then holds a toast with a custom view, and calling setText on it makes the platform throw, because setText only works on a toast made by makeText. In the other order, showToast("Saved") and then showCustomToast("Failed"), the field holds a text toast. On Android 11 and later its getView() returns null, so findViewById fails with a NullPointerException. Before Android 11 the default view has no tv_info, so the lookup returns null and the crash comes one call later at setText. showMessage hides this for now because it always picks the same path on a given device. But showToast and showCustomToast are both public, so any direct call of the other one is a crash waiting to happen.

The second gap is threading. Toast.makeText and the Toast constructor need a thread with a Looper, and show() has to run where the toast was made. In the app, BaseActivity and BaseFragment pass their messages straight to ToastUtil.showMessage. Messages like that probably come from request callbacks at times, and those often run on worker threads. Nothing in the class moves the work to the main thread, so such a call throws a runtime exception instead of showing the message.

For the first problem, the fix that follows from the code is to give each kind its own shared toast. I keep `toast` as the platform text toast, because showToast and makeText are the oldest and simplest pair. I add a private `customToast` that only showCustomToast creates and updates. Each path then only ever changes a toast of its own kind, and the reuse idea of the class stays intact. I also considered checking the kind of the existing toast and rebuilding it when it does not match. That is harder to follow, and the toast would be thrown away every time the caller switches kind. Two separate fields are cheaper and clearer. The public field keeps its name and type, so any outside code that touches it still compiles. From now on it only ever holds the text toast. I expect nobody reads it directly, but that still has to be checked.

With two toasts, both could end up on screen at once, or queued one after the other. That differs from today, where the app effectively has a single toast slot. So each path cancels the other kind's toast, if it exists, before showing its own. The effect is close to "one message at a time", which is what the shared field was meant to give.

For threading I add a small private helper that runs the work at once when the current Looper is the main Looper. Otherwise it posts the work to a Handler bound to Looper.getMainLooper(). Both show methods wrap their bodies in this helper. Wrapping the low-level methods rather than only showMessage means direct callers get the same safety. showMessage needs no change of its own, since it only chooses between the two. I write the Runnables as anonymous classes with final parameters. That keeps to the plain Java style of the file and does not depend on lambda support. Handler and Looper come from android.os, which the file already imports Build from. So the only new imports are those two classes.

The reuse path in showCustomToast also gets a null check on the tv_info lookup, the same check makeCustomToast already does. It only matters if the layout ever lacks that id. With the check in place, a layout change costs the text update instead of crashing the app.

Some behaviour stays the same. Both toasts are still created with Toast.LENGTH_SHORT on first use. A reused toast keeps the duration and position it was built with. The custom toast is still centred with the 200-pixel downward offset and the background alpha set in makeCustomToast. showMessage still picks the platform toast from Build.VERSION_CODES.R on. The one thing callers will notice is that a call from a worker thread now shows its message a moment later, on the main thread, instead of throwing. One side effect: a message posted from a background thread is shown after whatever the main thread is already doing. Two posts from the same thread still keep their order, because the Handler's queue is first in, first out.

The header comment at the top of the file describes one shared toast that both paths reuse. That is no longer true, so I rewrite it. It now says that each kind keeps its own shared toast, that showing one cancels the other, and that calls from any thread end up on the main thread. I also move the comment in showCustomToast into the new Runnable and make it refer to the custom toast.

A test should pin down both orders of mixing. After showCustomToast("a") and then showToast("b"), nothing throws, `toast` holds a text toast and customToast was cancelled. After showToast("a") and then showCustomToast("b"), customToast's tv_info reads "b" and nothing throws. A third case calls showMessage from a plain background thread. It should not throw, and once the main Looper has run, the shared toast should hold the posted text. A fourth case calls showToast twice. It should confirm that the second call reuses the same toast object and only changes its text.

@@ -1,13 +1,16 @@
 /*
- * Shows short messages through one shared static Toast, using either the platform text toast or a
+ * Shows short messages through shared static toasts, using either the platform text toast or a
  * custom layout. showMessage picks the platform toast on Android 11 (API 30) and later, and the
- * custom one before that. Both paths reuse the shared toast by changing its text instead of
- * creating a new one.
+ * custom one before that. Each kind keeps its own shared toast and reuses it by changing its text
+ * instead of creating a new one; showing one kind cancels the other. Calls from any thread are
+ * carried out on the main thread.
  */
 package com.common.library.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,16 @@
 
 public class ToastUtil {
 
+    /** Shared platform text toast, created by showToast. */
     public static Toast toast;
+
+    /**
+     * Shared custom-layout toast, created by showCustomToast. It is kept apart from the text toast
+     * because each kind can only be updated through its own view.
+     */
+    private static Toast customToast;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     
     public static Context getContext() {
         return ComMain.getInstance().getContext();
@@ -53,29 +65,49 @@
     /**
      * 自定义通知提示界面
      */
-    public static void showCustomToast(String text) {
-        // The shared toast is built on first use. Later calls only swap the text in its tv_info
-        // view, so it keeps the duration and position it was created with.
-        if (toast == null) {
-            toast = makeCustomToast(getContext(), text, Toast.LENGTH_SHORT);
-        } else {
-            TextView textView = toast.getView().findViewById(R.id.tv_info);
-            textView.setText(text);
-        }
-        toast.show();
+    public static void showCustomToast(final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The shared custom toast is built on first use. Later calls only swap the text in
+                // its tv_info view, so it keeps the duration and position it was created with.
+                if (toast != null) {
+                    toast.cancel();
+                }
+                if (customToast == null) {
+                    customToast = makeCustomToast(getContext(), text, Toast.LENGTH_SHORT);
+                } else {
+                    TextView textView = customToast.getView().findViewById(R.id.tv_info);
+                    if (textView != null) {
+                        textView.setText(text);
+                    }
+                }
+                customToast.show();
+            }
+        });
     }
 
-    public static void showToast(String text)
+    public static void showToast(final String text)
     {
-        if (toast == null)
-        {
-            toast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
-        }
-        else
-        {
-            toast.setText(text);
-        }
-        toast.show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (customToast != null)
+                {
+                    customToast.cancel();
+                }
+                if (toast == null)
+                {
+                    toast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+                }
+                else
+                {
+                    toast.setText(text);
+                }
+                toast.show();
+            }
+        });
     }
 
     public static void showMessage(String msg){
@@ -86,4 +118,16 @@
             showCustomToast(msg);
         }
     }
+
+    /**
+     * Toasts may only be created and shown on a thread with a Looper, so a call from a worker
+     * thread is handed to the main thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 }
